In the popup for a multi-row selection, the create-ticker item and the set and clear last-liquidation items ignore the selection. They look the same for two rows or two hundred, and they stay clickable when nothing is selected, while close-selected already goes grey. These actions apply to many positions at once, so the user should see how many before clicking. Each of the three should show the number of selected rows after its usual caption, in brackets, and be disabled with its plain caption when the selection is empty. Close-selected must keep its present rules.

The popup gets the selected row indices through updateSelection, but uses them for one thing only. It works out a boolean called enabled, starting from whether rows is non-null and has at least one entry, and finally hands it to firstTradeItem. The three items this class owns, createTickerItem, setLastLiquidationItem and clearLastLiquidationItem, are given a translated caption when they are created, and updateSelection never touches them. So the information is there at the right moment, and only the inherited item reacts to it.

Two inputs show the gap. With rows {0, 3}, the three items carry their plain captions today, exactly as they would for fifty rows; afterwards each reads its caption followed by " (2)". With an empty array, enabled is false and firstTradeItem goes grey, yet the other three remain clickable although there is nothing for them to act on. Afterwards rowCount is 0, so they go grey as well and show the bare caption. A null array gives the same result as an empty one, because the count treats null as zero.

I keep the two rules separate. The close item depends on every position passing canClose, as the method comment says, and one failing row turns it off. Creating a ticker or marking a last liquidation is a different action, and nothing here ties it to permission to close. If I simply passed enabled on to all four items, a selection of {0, 3} with an unclosable row 3 would suddenly lose three actions that work today. So the new items look only at rowCount, and enabled keeps its meaning: rowCount >= 1 is true for exactly the arrays the old condition accepted.

Each item has to remember its caption without the count, otherwise a second call would append to the first and produce something like "(2) (3)". I could hold three extra strings beside the three items and pass them to a helper, but then each pair has to be matched up by hand. A small nested subclass of JMenuItem, taking the text key, keeps the caption with the item it belongs to and rebuilds the full text from it every time. The private fields change type, which no other class can notice. The translation keys stay the same, and the count is only digits and brackets, so no new language entry is needed.

There is one Swing trap. A JMenuItem with no explicit action command reports its current text as the command, so changing the text would also change what an ActionEvent carries. The ticker and last-liquidation listeners are separate classes that receive this popup and the table, and I have not confirmed whether any of them reads the command. Setting the command to the plain caption at construction makes the question moot: they get the same string as now, whatever the count is.

The count is the length of the array PortfolioTable passes to updateSelection. The listeners probably read the selection from the table when they fire, so the number is right as long as that call happens on every selection change, which the comment at the top of the file already demands. I extend that comment, since a missed call would now also leave a stale number on screen. Before any call is made, the items keep their plain captions and are enabled, as they are today. A single selected row shows "(1)"; I see no reason to special-case it.

A test should call updateSelection with two rows and expect " (2)" after each caption and all three items enabled, then with three rows and expect " (3)" alone, which proves the captions do not accumulate. An empty array and null should each restore the plain caption and disable the items. A selection with one unclosable row should leave firstTradeItem disabled and the three others enabled. Finally, the action command should equal the plain caption throughout. The items are private, so such a test probably has to reach them through the menu's components.

@@ -2,7 +2,8 @@
  * Builds the portfolio popup for a selection of several rows. The superclass constructor runs
  * first and builds the sort items and the trade submenu, so the items added here land after them.
  * updateSelection must be called whenever the selection changes, because it is what enables or
- * disables the inherited close-selected item.
+ * disables the inherited close-selected item and what keeps the row count and the enabled state of
+ * the items added here in step with the selection.
  */
 package jalrotor.portfolio;
 
@@ -18,9 +19,9 @@
  */
 class MultipleSelectPopupMenu
         extends PortfolioPopupMenu {
-    private JMenuItem createTickerItem = new JMenuItem(Language.getText("Create_Ticker"));
-    private JMenuItem setLastLiquidationItem = new JMenuItem(Language.getText("Set_Last_Liquidation"));
-    private JMenuItem clearLastLiquidationItem = new JMenuItem(Language.getText("Clear_Last_Liquidation"));
+    private SelectedRowsItem createTickerItem = new SelectedRowsItem("Create_Ticker");
+    private SelectedRowsItem setLastLiquidationItem = new SelectedRowsItem("Set_Last_Liquidation");
+    private SelectedRowsItem clearLastLiquidationItem = new SelectedRowsItem("Clear_Last_Liquidation");
     /**
      * Holds the same table the superclass stores in portfolioTable, since both are assigned from
      * the constructor's table argument.
@@ -44,9 +45,13 @@
      * A null or empty array disables close-selected, and so does any selected row whose position
      * fails the session's canClose check. The loop stops at the first failing row. For example,
      * with rows {0, 3}, where only row 3's position cannot be closed, the item is disabled.
+     *
+     * The ticker and last-liquidation items do not depend on canClose. They show the number of
+     * selected rows, "(2)" in the same example, and are disabled only for a null or empty array.
      */
     public void updateSelection(int[] rows) {
-        boolean enabled = ((rows != null) && (rows.length >= 1));
+        int rowCount = (rows != null) ? rows.length : 0;
+        boolean enabled = (rowCount >= 1);
         if (enabled) {
             int[] selectedRows = rows;
             int i = selectedRows.length;
@@ -62,5 +67,29 @@
             }
         }
         this.firstTradeItem.setEnabled(enabled);
+        this.createTickerItem.showRowCount(rowCount);
+        this.setLastLiquidationItem.showRowCount(rowCount);
+        this.clearLastLiquidationItem.showRowCount(rowCount);
+    }
+
+    /**
+     * Menu item that acts on all selected rows and shows their number after its caption.
+     */
+    private static class SelectedRowsItem
+            extends JMenuItem {
+        private final String caption;
+
+        SelectedRowsItem(String textKey) {
+            super(Language.getText(textKey));
+            this.caption = getText();
+            // Without this the action command would follow the text and change with the count.
+            setActionCommand(this.caption);
+        }
+
+        void showRowCount(int rowCount) {
+            boolean hasRows = (rowCount >= 1);
+            setText(hasRows ? (this.caption + " (" + rowCount + ")") : this.caption);
+            setEnabled(hasRows);
+        }
     }
 }
